The stream-and-file test swaps its own track lists into ShadowTrackArrays and never takes them out. That map is static and outlives a single test. Any test that runs after it in the same run would then start with the "Live", "File" and "Gone" tracks instead of the app's own. Position 0 would be a stream, and the morning, evening and night asset checks would break or test the wrong thing. Whether this happens depends on the order in which the runner picks the methods. Each test should start with the app's own track lists, whatever ran before it.

Today the only per-test setup is mountStorage. It sets external storage to mounted before each test. The streams test writes four entries into ShadowTrackArrays.arrays: track files, titles, descriptions and types, all keyed by their R.array ids. Nothing in the class ever removes those entries. The class comment says the shadow "swaps in other track lists where a test needs them". That reads as if the swap were scoped to one test, but the code does not make it so.

The map is a static field on a shadow class. The Robolectric sandbox is reused across tests with the same configuration, so its static state carries over unless the shadow resets itself. I have no sign that ShadowTrackArrays does that, so the lists probably survive into the next test. JUnit 4 runs methods in a fixed order, but that order is not source order. It is quite possible that streamsAreRefusedAndFilesAreCopied runs before eachItemMakesTheTrackThatDefault or noStorageOrNoPhoneRefuseWithAMessage.

Here is what happens in that case. After the streams test, position 0 is the "Live" entry with type "stream". In eachItemMakesTheTrackThatDefault, pick(1, 0) then meets a stream and is refused with a toast. RingtoneManager has no ringtone default, and assertDefault fails on a null URI before it even reaches the morning_tone.wav comparison. Likewise, pick(2, 0) in the no-phone test would expect morning_tone.wav but be handed the stream. Later, pick(2, 1) would copy the temporary file, and the temp file's bytes do not match evening_tone.wav. With the lists removed after each test, the same picks see the app's real arrays, and the assertions compare the real assets as intended.

I want the cleanup inside this class, in an @After method. Fixing the reset inside ShadowTrackArrays would touch another file that other tests may rely on. An @After also runs when the test body fails partway, so an assertion failure in the streams test cannot leave its lists behind either.

There are two ways to clean up: clear the whole map, or remove only the keys this class can swap. Clearing assumes the map holds nothing but overrides. If the shadow probably seeds defaults into it, clearing would wipe them and break every test. Removing only the four keys this class writes is the narrower assumption. A missing key most likely means "use the real resource", which is exactly how the tests that never touch the map already behave.

So I list the four array ids once in a TRACK_ARRAYS constant and loop over it in the @After method. A future test that swaps in a different array then has an obvious place to register it. The remove call takes an int that autoboxes the same way the existing put calls do, so it matches the keys as they were stored.

Nothing else in the test logic changes. The streams test still fills the map before start, because its comment says start reads the arrays. The @After runs after the test body, so it cannot interfere with that. mountStorage stays a @Before. Other global state these tests touch, such as toasts, dialogs, the app op mode, the phone type and granted permissions, is owned by the platform shadows or the per-test application. The map is the one piece of shared state the class manages by hand.

Some comments have to follow. The class comment should say that swapped lists are taken out again after each test. The comment in the streams test should point at where they go. With that in place, any ordering of the five tests gives the same results. A run that puts the streams test first behaves exactly like one that puts it last.

@@ -4,7 +4,7 @@
  * nothing. Each test starts the screen through AppHost, picks a menu item by group and position,
  * settles, then reads the defaults back from RingtoneManager and the content resolver. Storage is
  * mounted before each test, and ShadowTrackArrays swaps in other track lists where a test needs
- * them.
+ * them; those lists are taken out again after each test so later tests see the app's own tracks.
  */
 package com.ixlelix.lagusaleemiklimoffline;
 
@@ -35,6 +35,7 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +74,25 @@
 	@Before
 	public void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * The track arrays a test may swap in through ShadowTrackArrays; restoreTrackArrays removes
+	 * each of them after every test.
+	 */
+	static final int[] TRACK_ARRAYS = { R.array.Audio481635_track_files, R.array.Audio481635_track_titles,
+			R.array.Audio481635_track_descriptions, R.array.Audio481635_track_types };
+
+	/**
+	 * ShadowTrackArrays keeps its lists in a static map that outlives a single test, so the lists
+	 * a test swaps in are removed here; otherwise a later test would start with them in place of
+	 * the app's own tracks. Only these keys are removed, so anything else in the map stays.
+	 */
+	@After
+	public void restoreTrackArrays() {
+		for (int array : TRACK_ARRAYS) {
+			ShadowTrackArrays.arrays.remove(array);
+		}
 	}
 
 	void start() {
@@ -248,7 +268,8 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), new byte[] { 'R', 'I', 'F', 'F', 1, 2, 3 });
 		// Swaps in a stream, an existing file given as a file URI and a path that does not exist;
-		// the arrays must be set before start reads them.
+		// the arrays must be set before start reads them, and restoreTrackArrays takes them out
+		// again after the test.
 		ShadowTrackArrays.arrays.put(R.array.Audio481635_track_files,
 				new String[] { "http://127.0.0.1/live", file.toURI().toString(), file.getPath() + ".gone" });
 		ShadowTrackArrays.arrays.put(R.array.Audio481635_track_titles, new String[] { "Live", "File", "Gone" });
